The settings screen shows one sample chat so people can see how their chat list choices look. That sample always has zero unread messages, so the unread marker setting has nothing to act on there, and a person picks a marker style blind. The divider setting has the same problem: with a single row there is nothing to separate. The sample should show an unread chat next to the read one, with a line between them whenever dividers are on and apply to the chosen layout. Existing settings, their values and how they are reported stay as they are.

The sample at the top of InterfaceLayoutControls exists so that a person can judge a setting without leaving the screen. Today it is a single MaxChat built at the top of the function and handed to one ChatListRow. Most options are visibly forwarded from appearance: the layout, avatars, text size, preview, date, avatar size, unread marker and two-line preview. The row therefore receives the settings correctly; what lets it down is the chat it is asked to draw.

That chat has unreadCount = 0, fixed in the code, and the comment above it says outright that it is always a read chat. The row does receive unreadMarker, but a marker describes unread messages, and there are none. Whatever style is chosen, the sample most likely looks identical, so that argument is in practice wasted here. I infer that from the meaning of the count; how ChatListRow uses it is worth a quick look.

Dividers are a second gap with a related cause. The value showChatDividers lives in the same InterfaceAppearance and has its own switch further down, yet nothing in the sample reads it. It could not mean much anyway, because a line between rows needs at least two rows. Both gaps come from the sample being one read chat, which is why I treat them as one piece of work.

The smallest fix would be to set the existing chat's unreadCount to something above zero. I reject it because the sample would then lose the read state, which is how most chats in a list usually look, and the marker could no longer be compared with a row that lacks one. It would also do nothing for dividers. Two rows, one of each kind, answer both questions at a glance.

Another option is to let a tap on the sample flip it between read and unread. That needs remembered state in a component whose header says it holds none and whose every visible change comes from the appearance passed in. It would also be hard to discover, since the row has an empty onClick today. A second row is always on view and keeps the component a plain function of its input.

So I move the sample into a private composable, LayoutSample, which takes only the appearance. It asks layoutSampleChat for a read chat and an unread one and draws them in a Column. The Column matters: the content slot of a Material Surface stacks its children like a Box, so two rows placed straight into it would land on top of each other. The surrounding Surface, with its shape and background colour, stays where it is.

The read chat keeps all the values it has now: id 1, the same title and text, message id 2 and unreadCount 0. The unread one gets id 3, message id 4, its own title and a text long enough to have a chance of filling two preview lines, with unreadCount = 3. I pick 3 because a marker that prints a number then has a plain single digit to show, while a marker that only signals presence works with any positive count.

The ids differ on purpose. If anything downstream derives a colour or a key from the chat or sender id, sharing them would make the two rows look alike or collide. I keep chatId and senderId in step with the chat's own id, as the present sample does. Both chats stay of type DIALOG with an incoming last message, so the unread count is the only difference in state between them; the rest is just wording and identity.

For the line between rows, the question is when it may appear. The settings already hide the divider switch under ChatListLayout.CARDS while leaving the stored value alone. If the sample looked only at showChatDividers, someone with dividers on who picks cards would see a line in the sample with no switch in sight to control it. The sample has to follow the same rule as the switch, so I give that rule one home, allowsChatDividers, and both places call it.

Take an appearance with showChatDividers = true and a layout other than CARDS. Under the present lines the sample is one row with unreadCount 0 and no line, and switching dividers off changes nothing in it. Under the new lines the loop draws the read chat at index 0, then a HorizontalDivider, then the unread chat at index 1. Turning the setting off makes the line disappear and leaves both rows in place.

Now take the same appearance with chatListLayout = CARDS. The present lines still give one read row. With the new ones, allowsChatDividers returns false, so the two rows follow each other without a line, and the stored showChatDividers is untouched, so the line comes back when another layout is chosen. Because the condition also requires index > 0, no layout ever gets a line above the first row.

Some things need checking rather than assuming. If ChatListRow drew its own separator, the sample would show two, though it takes no divider argument in this call, so the list around it probably draws them. The new title and message go through uiText like the current ones; if that function looks strings up in a translation table, the two new strings probably need entries there. The zero timestamps stay, and both rows now carry them, so the date option behaves in the sample just as it does at present.

For callers nothing shifts: the signature of InterfaceLayoutControls is unchanged, and the sample still never calls onChange. What they notice is a taller block, since there is one more row above the controls. Both rows keep isActive = false and an empty onClick, so neither can be opened or highlighted. The header comment speaks of a single sample chat, which stops being true, so I reword it to mention both chats and the divider.

A Compose UI test should render the controls and find both sample titles, then recompose with each UnreadMarker value and confirm that the unread row follows it while the read row shows no marker. For dividers it should cover three cases: on with a non-card layout, off with the same layout, and on with CARDS, expecting a line only in the first. That last case pins the shared rule, the part most easily broken if someone later inlines the check again.

@@ -3,8 +3,9 @@
  * InterfaceLayoutControls holds no state of its own. It reads every option from the
  * InterfaceAppearance it is given and reports each change by calling onChange with a copy that
  * differs in one field, so the caller must store that value and recompose with it for any control
- * to move. A sample chat passed through ChatListRow sits above the controls and follows the
- * current settings. Enum-backed options go through LayoutChoices, which lays any value and label
+ * to move. Two sample chats passed through ChatListRow, one read and one unread, sit above the
+ * controls and follow the current settings, including the divider between them. Enum-backed
+ * options go through LayoutChoices, which lays any value and label
  * list out as equal-width pills, three to a row. ChatBackdropPicker uses the same three-per-row
  * grid for background tiles with radio-style selection.
  */
@@ -61,29 +62,6 @@
     appearance: InterfaceAppearance,
     onChange: (InterfaceAppearance) -> Unit,
 ) {
-    // The sample is rebuilt on every recomposition with unread = 0, time = 0 and an incoming last
-    // message, so it is always a read chat whose last message was received.
-    val example = MaxChat(
-        id = 1,
-        type = "DIALOG",
-        title = uiText("Избранное"),
-        avatarUrl = null,
-        description = null,
-        lastMessage = MaxMessage(
-            id = 2,
-            cid = 2,
-            chatId = 1,
-            senderId = 1,
-            timeMs = 0,
-            text = uiText("Давай обсудим обновление и выберем оформление для чата."),
-            attachSummary = null,
-            isOutgoing = false,
-        ),
-        peerId = null,
-        lastEventTimeMs = 0,
-        unreadCount = 0,
-        participantsCount = 2,
-    )
     // Each pair holds an enum value and its label, in declaration order, which is also the order
     // the pills appear in.
     val layoutChoices = ChatListLayout.entries.map { it to it.label }
@@ -103,22 +81,9 @@
                 shape = RoundedCornerShape(14.dp),
                 color = MyMaxColors.background,
             ) {
-                // Every display option passed to the row comes from appearance, so a change made
-                // below shows here on the next recomposition. onClick does nothing and isActive is
-                // false, so the sample can't be opened or highlighted.
-                ChatListRow(
-                    chat = example,
-                    isActive = false,
-                    layout = appearance.chatListLayout,
-                    showAvatar = appearance.showListAvatars,
-                    textSize = appearance.listTextSize,
-                    showPreview = appearance.showChatPreview,
-                    showDate = appearance.showChatDate,
-                    avatarSize = appearance.chatAvatarSize,
-                    unreadMarker = appearance.unreadMarker,
-                    twoLinePreview = appearance.twoLineChatPreview,
-                    onClick = {},
-                )
+                // The sample takes every display option from appearance, so a change made below
+                // shows here on the next recomposition.
+                LayoutSample(appearance)
             }
             // Each choice callback replaces only the one field it controls via copy, and all other
             // settings pass through as they are.
@@ -179,7 +144,7 @@
                 )
             }
             // Разделители настраиваются только для вида без карточек.
-            if (appearance.chatListLayout != ChatListLayout.CARDS) {
+            if (appearance.allowsChatDividers()) {
                 // Under CARDS, showChatDividers is left as it was, so the same value comes back
                 // into view when another layout is picked.
                 SettingsSwitchRow(
@@ -227,6 +192,10 @@
         }
     }
 }
+
+/** One rule for both the divider switch and the sample: lines don't apply to the card layout. */
+private fun InterfaceAppearance.allowsChatDividers(): Boolean =
+    chatListLayout != ChatListLayout.CARDS
 
 /**
  * Stateless in the same way: the highlighted tile is the ChatBackdrop equal to backdrop, and
@@ -303,6 +272,66 @@
 }
 
 /**
+ * The sample shown above the list settings: a read chat followed by an unread one, so the unread
+ * marker can be compared with a row that has none and the divider has two rows to separate.
+ */
+@Composable
+private fun LayoutSample(appearance: InterfaceAppearance) {
+    val samples = listOf(layoutSampleChat(unread = false), layoutSampleChat(unread = true))
+    Column {
+        samples.forEachIndexed { index, chat ->
+            // The line goes only between the rows, never above the first one.
+            if (index > 0 && appearance.showChatDividers && appearance.allowsChatDividers()) {
+                HorizontalDivider(color = MyMaxColors.divider)
+            }
+            // onClick does nothing and isActive is false, so a sample can't be opened or
+            // highlighted.
+            ChatListRow(
+                chat = chat,
+                isActive = false,
+                layout = appearance.chatListLayout,
+                showAvatar = appearance.showListAvatars,
+                textSize = appearance.listTextSize,
+                showPreview = appearance.showChatPreview,
+                showDate = appearance.showChatDate,
+                avatarSize = appearance.chatAvatarSize,
+                unreadMarker = appearance.unreadMarker,
+                twoLinePreview = appearance.twoLineChatPreview,
+                onClick = {},
+            )
+        }
+    }
+}
+
+/** Both samples have time = 0 and an incoming last message; only one has unread messages. */
+@Composable
+private fun layoutSampleChat(unread: Boolean): MaxChat = MaxChat(
+    id = if (unread) 3 else 1,
+    type = "DIALOG",
+    title = if (unread) uiText("Коллега") else uiText("Избранное"),
+    avatarUrl = null,
+    description = null,
+    lastMessage = MaxMessage(
+        id = if (unread) 4 else 2,
+        cid = if (unread) 4 else 2,
+        chatId = if (unread) 3 else 1,
+        senderId = if (unread) 3 else 1,
+        timeMs = 0,
+        text = if (unread) {
+            uiText("Новая версия готова, посмотри, когда будет время: там изменились отступы и подписи.")
+        } else {
+            uiText("Давай обсудим обновление и выберем оформление для чата.")
+        },
+        attachSummary = null,
+        isOutgoing = false,
+    ),
+    peerId = null,
+    lastEventTimeMs = 0,
+    unreadCount = if (unread) 3 else 0,
+    participantsCount = 2,
+)
+
+/**
  * Generic over the value type, so any list of values with labels works. The pill whose value
  * equals selected under == is highlighted, and if nothing matches, no pill is.
  */
